When a company accepts a pooled order, confirming closes the accept dialog before the server answers, and whatever was typed is posted unchecked. A blank volume goes out as it is, and after a refusal all four values must be typed again. Weight, volume and freight should have to be numbers above zero and the waybill number not blank, with the wrong row marked. Weight and volume should start from the order's own figures. The dialog should keep its contents until the order is accepted, allow no second submission or cancelling meanwhile, and go away with the screen.

The confirm handler does three things in a row: it reads the four inputs as strings, calls toRecept with them, and dismisses the dialog. toRecept only starts a request, so the dismissal happens before any reply can arrive. The comment there admits as much, saying that a failure shows up only as the toast. By the time the server refuses, the typed values are gone with the dialog, and the user has to tap accept and type all four again.

The second weakness feeds the first. Nothing looks at the strings before they are posted, and the javadoc on toRecept states that empty strings are included. The weight, volume and freight inputs use a numeric keyboard with a decimal point, which keeps letters out but still allows nothing at all, a lone point, or a zero. Each of those goes to the server, which probably refuses some of them, and a refusal is exactly the case where the input is lost.

Take weight "12.5", volume cleared, freight "800" and waybill "A1". Today toRecept receives "12.5", "", "800" and "A1", the request goes out and the dialog disappears. With the check in place, the weight passes, the volume does not parse, its row shows its own hint 请填写实际的货物方位 as an error and takes the focus, and nothing is posted. The user fills one row and confirms again.

Now take four good values and a reply whose errno is 1. Today the dialog is already closed and the user sees only the errmsg toast. In the new flow the same toast appears, but the dialog is still there with all four values, and its buttons work again. With errno 0 the dialog closes first and then getDetail runs, so the screen still moves to its accepted layout by the same reload as before.

For the dialog to outlive the click handler, the reply handler has to reach it. I could pass it into toRecept as a fifth parameter, but the activity also needs it when the screen goes away, so I keep it in a field, receptDialog, which is null whenever no dialog is open. closeReceptDialog is the only place that dismisses it and clears the field, and cancel, acceptance and onDestroy all go through it.

The onDestroy part matters more than it did. The dialog now stays up for as long as the request takes, so the screen can be destroyed with both still alive. Dismissing a dialog after its activity's window has gone can throw, and a late success would do just that. By closing it in onDestroy and clearing the field, a late reply finds null and leaves the dialog alone. The reload that follows a late success is already there today, and I leave it as it is.

An open dialog also means the confirm button can be tapped twice while the first request is running, which the immediate dismissal used to prevent as a side effect. I disable the buttons before posting and enable them again in onFinish. That callback is the right spot because OkGo calls it after success and after error alike, whereas onSuccess alone would leave the dialog stuck after a network failure. super.onFinish has to be called, since StringDialogCallback probably takes down its progress indicator there.

I lock cancel together with confirm. If cancel worked while the request was under way, it would look as if the acceptance had been withdrawn, although the server may already have recorded it. The cost is that the user waits for the request to end, by reply or timeout, before leaving the dialog. The input rows stay editable, which is harmless because the posted values have already been read.

The checks run in the order in which the arguments are passed: weight, volume, freight, waybill number. They are joined with &&, so checking stops at the first wrong row and the focus lands there instead of jumping to the last one. For a number that is missing or unreadable I reuse the row's hint as the error, because it already says what to fill in. Only a parsed value of zero or less needs a text of its own.

I parse with BigDecimal because it accepts the shapes this keyboard can produce, such as "5." and ".5", and rejects "" and ".". What gets posted remains the string as typed, so a valid entry reaches the server in the same form as today. The waybill number only has to be non-blank after trimming; I assume no format for it, since nothing here tells me what carriers use.

Prefilling weight and volume follows from the hints, which ask for the actual figures. Usually those are probably equal or close to the declared ones, and the order already carries both. I pass the bean from setData into showDialog instead of storing it, because the click listener is set anew on each reload and so always has the current one. A declared value that does not parse or is not above zero leaves the row blank with its hint. The drawback is that a user can confirm the declared figures without weighing anything, but they are visible and editable, and that is better than typing them by hand.

I leave freight and waybill number empty on purpose. They are what the company decides when it accepts, and a suggested freight would be a price that nobody has quoted. The labels and hints stay word for word as they are, and so does the order of the arguments to toRecept.

showDialog now returns early when a dialog is already open. Two quick taps on the accept button could otherwise construct two dialogs, and with a single field the first would be left on screen with nothing pointing to it. The guard depends on the field being cleared on every way out, which is why the cancel handler has to call closeReceptDialog instead of dismissing directly.

Starting the screen is unaffected: a market test launches it with an orderId extra of "1", and nothing about that intent changes. A test for this work should pin that a cleared volume, "." and "0" each post nothing and keep the dialog open, that a refusal leaves the four values in place with confirm enabled again, that errno 0 closes the dialog and fetches the detail once, and that destroying the screen during a request causes no crash when the dialog is due to close. A declared weight of 0 should give an empty row.

@@ -3,9 +3,10 @@
  * from the intent, sets up the rebate list, then posts a detail request, and a reply with errno
  * "0" fills every view through setData. The order status decides whether the accept button or the
  * accepted-info block is visible. Tapping accept opens a dialog for weight, volume, freight and
- * waybill number; confirming posts them with toRecept, and on success the detail is fetched again
- * so the screen switches to its accepted layout. Both requests share orderId, which is set once in
- * initUI.
+ * waybill number, with weight and volume prefilled from the order; confirming checks the input and
+ * posts it with toRecept. The dialog keeps everything typed until the server accepts the order;
+ * then it closes and the detail is fetched again so the screen switches to its accepted layout.
+ * Both requests share orderId, which is set once in initUI.
  */
 package com.selrino.app.Activity.market;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +36,8 @@
 import talvivio.http.StringDialogCallback;
 import talvivio.utils.TimeUtils;
 
+import java.math.BigDecimal;
+
 public class SpellOrderDetailActivity extends BaseAct<ActSpellOrderDetailBinding> {
 
 
@@ -47,6 +51,12 @@
      */
     private SpellOrderRebateAdapter adapter = new SpellOrderRebateAdapter();
     private ActSpellOrderDetailBinding detailBinding;
+    /**
+     * The accept dialog while it is open, null otherwise. It outlives the tap on confirm, so the
+     * reply handler and onDestroy reach it through this field.
+     */
+    private ReceptOrderDialog receptDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,14 @@
         getDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An accept request may still be running; its reply must not find a dialog whose window is
+        // already gone.
+        closeReceptDialog();
+        super.onDestroy();
+    }
+
     private void initUI() {
         if (getIntent().hasExtra("orderId")){
             orderId=getIntent().getStringExtra("orderId");
@@ -93,8 +111,9 @@
     }
 
     /**
-     * Values arrive as typed in the dialog, empty strings included, and are posted with the order
-     * id.
+     * Values arrive as typed in the dialog, already checked there, and are posted with the order
+     * id. The dialog closes only when the server accepts; after any other outcome it stays open
+     * with its buttons enabled again.
      */
     private void toRecept(String weight,String volume,String freight,String mailNo) {
         PostRequest request = (PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post("https://www.freight-api.example/webnew/public/index.php/company/assembly_order/acceptOrder")
@@ -107,9 +126,11 @@
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     int errno = jsonObject.getInteger("errno");
                     String errmsg = jsonObject.getString("errmsg");
-                    // On errno 0 the detail reload makes setData switch the screen to the accepted
-                    // layout; any other code shows the server's errmsg as a toast.
+                    // On errno 0 the dialog closes and the detail reload makes setData switch the
+                    // screen to the accepted layout; any other code shows the server's errmsg as a
+                    // toast and leaves the dialog open for another try.
                     if (errno == 0) {
+                        closeReceptDialog();
                         getDetail();
                     } else {
                         RxToast.info(errmsg);
@@ -117,6 +138,13 @@
 
                 }
 
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so a network failure unlocks the dialog too.
+                setReceptSubmitting(false);
             }
         });
     }
@@ -173,7 +201,7 @@
         // Setting the listener again on each reload replaces the previous one, so taps never open
         // two dialogs.
         detailBinding.rlRecept.setOnClickListener(v -> {
-            showDialog();
+            showDialog(bean);
 
         });
 
@@ -189,10 +217,16 @@
     }
     /**
      * Reuses ReceptOrderDialog by revealing its extra rows and relabelling them; the fields named
-     * phone, phone1, cx and et_ydh hold weight, volume, freight and waybill number.
-     */
-    private void showDialog(){
+     * phone, phone1, cx and et_ydh hold weight, volume, freight and waybill number. Weight and
+     * volume start with the figures declared in the order.
+     */
+    private void showDialog(SpellOrderDetailBean bean){
+        // A second quick tap must not open another dialog over the first.
+        if (receptDialog != null) {
+            return;
+        }
         ReceptOrderDialog dialog = new ReceptOrderDialog(this);
+        receptDialog = dialog;
         dialog.getLl21().setVisibility(View.VISIBLE);
         dialog.getLl5().setVisibility(View.VISIBLE);
         dialog.getV21().setVisibility(View.VISIBLE);
@@ -204,6 +238,8 @@
         dialog.getTvTwo1().setText("货物方位");
         dialog.getPhone1().setHint("请填写实际的货物方位");
         dialog.getPhone1().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        prefillAmount(dialog.getPhone(), bean.getData().getWeight() + "");
+        prefillAmount(dialog.getPhone1(), bean.getData().getVolume() + "");
 
         dialog.getTvThree().setText("运费");
         dialog.getCx().setHint("请填写实际运费");
@@ -215,7 +251,7 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeReceptDialog();
             }
         });
         dialog.getSure().setOnClickListener(new View.OnClickListener() {
@@ -225,17 +261,87 @@
                 String phone1 = dialog.getPhone1().getText().toString();
                 String phone2 = dialog.getCx().getText().toString();
                 String phone3 = dialog.getEt_ydh().getText().toString();
-                // Argument order matches toRecept's parameters: weight, volume, freight, then
-                // waybill number.
-                toRecept(phone,phone1,phone2,phone3);
-                // The dialog closes without waiting for the reply, so a failure shows up only as
-                // the toast in toRecept.
-                dialog.dismiss();
-
-            }
-        });
-        // Not cancelable, so it closes only through the two buttons.
+                // Checking stops at the first wrong row, so that row is the one marked and focused.
+                if (checkAmount(dialog.getPhone()) && checkAmount(dialog.getPhone1())
+                        && checkAmount(dialog.getCx()) && checkFilled(dialog.getEt_ydh())) {
+                    setReceptSubmitting(true);
+                    // Argument order matches toRecept's parameters: weight, volume, freight, then
+                    // waybill number.
+                    toRecept(phone,phone1,phone2,phone3);
+                }
+            }
+        });
+        // Not cancelable, so it closes only through cancel, an accepted order or onDestroy.
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Locks both buttons while the accept request runs: confirm would post twice, and cancel could
+     * not take the request back.
+     */
+    private void setReceptSubmitting(boolean submitting) {
+        if (receptDialog != null) {
+            receptDialog.getSure().setEnabled(!submitting);
+            receptDialog.getCancel().setEnabled(!submitting);
+        }
+    }
+
+    private void closeReceptDialog() {
+        if (receptDialog != null) {
+            receptDialog.dismiss();
+            receptDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the row blank, with its hint showing, unless the declared value is above zero.
+     */
+    private void prefillAmount(TextView input, String declared) {
+        BigDecimal amount = parseAmount(declared);
+        if (amount != null && amount.signum() > 0) {
+            input.setText(amount.toPlainString());
+        }
+    }
+
+    /**
+     * True for a number above zero; otherwise marks the row and returns false.
+     */
+    private boolean checkAmount(TextView input) {
+        BigDecimal amount = parseAmount(input.getText().toString());
+        if (amount == null) {
+            return markWrong(input, input.getHint());
+        }
+        if (amount.signum() <= 0) {
+            return markWrong(input, "请填写大于0的数字");
+        }
+        return true;
+    }
+
+    private boolean checkFilled(TextView input) {
+        if (input.getText().toString().trim().isEmpty()) {
+            return markWrong(input, input.getHint());
+        }
+        return true;
+    }
+
+    /**
+     * Always returns false, so a failed check can return it directly.
+     */
+    private boolean markWrong(TextView input, CharSequence message) {
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns null when the text is not a number, for example when it is empty or a lone point.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
